The visitor list shows how often someone has come by, but the count looks the same at 1 visit as at 50, so returning visitors are easy to miss while scrolling.

Let the screen that builds the list optionally set a minimum number of visits from which the count stands out, in a colour it can choose and in bold unless it opts out. Reject a minimum below 1. Staff visitors should never be marked this way, since their rows already have their own highlight. The number shown stays the same, and a list created without the option must look as it does today.

The row binds the visit count with a single assignment: `giftText.text = data.times.toString()`. Nothing about that view depends on the value, so a visitor with `times` of 1 and one with `times` of 50 differ only in the digits. The comment at the top of the file says the row already picks a badge from the vip and online flags and highlights staff. The count is therefore the one signal of a visitor's interest that gets no visual weight, and that is the gap I want to fill.

What counts as often is a product decision, and a list with little traffic may want a lower limit than a busy one. I don't want a number hard-coded in the adapter, so the limit has to come from whoever creates it. At present `CallerAdapter` has an empty constructor and no settings at all, so there is nowhere to put such a choice. The feature is as much about adding that one option as about the styling.

I group the settings in a small nested class, `VisitHighlight`, holding the minimum, the colour resource and a bold flag. The alternative is three loose constructor parameters on the adapter, but then a colour could be passed without a minimum and mean nothing. With one nullable object, null plainly means that the feature is off. The class also gives the rule for who qualifies a natural home in `appliesTo`, apart from the view code.

The parameter on `CallerAdapter` defaults to null. `CallerFragment` keeps the adapter in a nullable `CallerAdapter` property and probably creates it with no arguments, which still compiles. Since the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a Java caller would be served as well. `DiscoverItemHolder` gets a second parameter with the same default, so a Kotlin call that passes only a binding stays valid. `CallerHolderThunk` takes a ready-made holder by its type, and that type keeps its name and nesting.

I considered a mutable property on the adapter, so that the limit could change while the list is on screen. That would require rebinding the visible rows on every change, and holders would have to read the current value through the adapter instead of keeping their own. Nothing here suggests the limit changes during the life of a screen. A read-only constructor value is simpler, and it means every holder works with one fixed setting from creation onwards.

Recycling is the main hazard. A holder that has just shown a frequent visitor can be bound next to a first-time visitor, and a colour set only in the positive case would stay behind. The KDoc on `bindData` promises that every branch sets its view both ways, and the new styling has to honour that. So `bindVisitCount` has an else branch that puts the plain look back whenever a highlight is configured but does not apply.

To restore the plain look I need to know what it was. The colour and typeface of that text view come from the layout, and repeating them as constants in the adapter would go stale as soon as the layout changed. The holder therefore reads `textColors` and `typeface` from `binding.giftText` into two properties when it is constructed. That happens before its first bind, so no highlight can have touched them yet. Keeping the whole `ColorStateList` rather than one colour integer also preserves any state-dependent colours.

Bold needs some care on Android. `setTypeface(tf, Typeface.BOLD)` may switch on fake bold in the text paint when the font has no real bold face, and the one-argument `setTypeface` does not switch it off again. Restoring through the two-argument form with `Typeface.NORMAL` clears that flag and then applies the saved typeface as it is. If the highlight was created with `bold` set to false, the typeface is never changed in either branch, so there is nothing to undo.

With no highlight configured, `bindVisitCount` sets the text and returns before it reaches any styling. I prefer that to running the restore branch every time. Resetting the typeface could in principle disturb a style the layout had applied through fake bold, and a list without the option should come out exactly as it does now. The early return makes that evident from the code.

Staff visitors are left out in `appliesTo` by the check on `is_staff`. Staff rows already have their own highlight, and a second emphasis on the count would blur what each one means. Staff visits also say little about genuine interest. I compare with `== true`, so a missing user or a null flag counts as not staff, and such a visitor can still be marked on the count alone. That is reasonable, because `times` is read from the visitor and not from its user.

The present line only calls `toString()` on `times`, which would work for a nullable number as well as a plain one. I don't want the comparison to depend on more than that, so `appliesTo` parses the same text with `toLongOrNull()` and treats anything that is not a whole number as not frequent. The rule then always agrees with the digits on the row. It costs one short parse per bind, and only when a highlight is set and the visitor is not staff.

The comparison is inclusive, because a minimum of 5 should include the fifth visit. The `init` block requires `minVisits` to be positive. With 0 or a negative minimum every ordinary count would qualify, and a highlight on every row tells the reader nothing. Failing at construction with the offending value in the message points straight at the caller that made the mistake.

Take a highlight with `minVisits` of 5 and default styling, and a non-staff visitor with `times` of 12. Under the present line the view shows "12" in the layout's style. Under the new code it shows "12" in `R.color.color_FF63C0` and bold. If the same holder is then bound to a visitor with `times` of 3, it shows "3", and both the saved colours and the saved typeface are back. Without a highlight, both rows show their digits in the layout's style, just as they do now.

A test of `appliesTo` should pin down the boundary, with 4 rejected and 5 accepted for a minimum of 5, along with a staff visitor at 12 being rejected and a visitor without a user at 12 being accepted. It should also check that constructing a highlight with 0 throws `IllegalArgumentException`. A holder test should bind 12 and then 3 on the same instance and compare the text colours with those read before the first bind, since recycling is the easiest part to break later. One more case should bind 12 without a highlight and check that the colour and typeface are untouched.

@@ -3,11 +3,14 @@
  * looks up each required child view in a fixed order and wraps them in a UserCardBinding4 for a
  * DiscoverItemHolder. bindData then fills the row from the visitor and its optional user: it picks
  * a status badge from the vip and online flags, highlights staff rows, and hides the country text
- * when it is empty. Tapping the avatar opens user details for the user's id, and tapping anywhere
+ * when it is empty. If the adapter is given a VisitHighlight, the visit count of a non-staff
+ * visitor who has come often enough is drawn in the highlight's style.
+ * Tapping the avatar opens user details for the user's id, and tapping anywhere
  * else on the row starts a conversation with that id.
  */
 package com.selvavo.app.ui.contact.caller
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,41 @@
 import com.selvavo.app.ui.widget.SexAgeView
 import app.databinding.UserCardBinding4
 
-class CallerAdapter : SRecyclerArrayAdapter<Visitor>() {
+/**
+ * Without a [VisitHighlight] every visit count keeps the style the layout gives it. Pass one to
+ * make the counts of frequent visitors stand out.
+ */
+class CallerAdapter(
+    private val visitHighlight: VisitHighlight? = null
+) : SRecyclerArrayAdapter<Visitor>() {
+
+    /**
+     * Says which visitors are frequent and how their visit count is drawn.
+     *
+     * @param minVisits the lowest visit count that is highlighted, at least 1
+     * @param colorRes the colour resource for a highlighted count
+     * @param bold whether a highlighted count is also drawn in bold
+     */
+    class VisitHighlight(
+        private val minVisits: Int,
+        val colorRes: Int = R.color.color_FF63C0,
+        val bold: Boolean = true
+    ) {
+        init {
+            // A minimum of 0 or less would mark every row, which tells the reader nothing.
+            require(minVisits > 0) { "minVisits must be positive, was $minVisits" }
+        }
+
+        /**
+         * Staff rows have a highlight of their own, so staff never count as frequent visitors.
+         */
+        fun appliesTo(visitor: Visitor): Boolean {
+            if (visitor.user?.is_staff == true) return false
+            // Parsed from the text the row shows, so the style always agrees with the digits.
+            val visits = visitor.times.toString().toLongOrNull() ?: return false
+            return visits >= minVisits
+        }
+    }
 
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
@@ -68,15 +105,21 @@
             val binding = UserCardBinding4(
                 root, root, avatar, badge, nickname, sexAge, fansText, followText, giftText
             )
-            return DiscoverItemHolder(binding)
+            return DiscoverItemHolder(binding, visitHighlight)
         }
         // Reached only after a failed lookup. For example, if iv_status is absent, missingId is
         // R.id.iv_status and the message carries that resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    class DiscoverItemHolder(private val binding: UserCardBinding4) :
-        BaseViewHolder<Visitor>(binding.root) {
+    class DiscoverItemHolder(
+        private val binding: UserCardBinding4,
+        private val visitHighlight: VisitHighlight? = null
+    ) : BaseViewHolder<Visitor>(binding.root) {
+
+        // The count's style as the layout sets it, read before the first bind can change it.
+        private val plainCountColors = binding.giftText.textColors
+        private val plainCountTypeface = binding.giftText.typeface
 
 
         /**
@@ -93,7 +136,7 @@
                 nickname.setPaid(data.user?.payer ?: false)
                 sexAge.setSex(data.user?.gender)
                 followText.text = data.updated_at
-                giftText.text = data.times.toString()
+                bindVisitCount(data)
                 // vip>0 and online gives the vip online icon, vip>0 and offline gives the vip
                 // offline icon, vip 0 and online gives the discover online icon. For vip 0 and
                 // offline, resource 0 clears the image, as it does when there is no user.
@@ -132,6 +175,28 @@
             }
         }
 
+        /**
+         * Shows the visit count. With a highlight set, the style is applied or taken back on each
+         * bind; without one, the layout's style is never touched.
+         */
+        private fun bindVisitCount(visitor: Visitor) {
+            val countView = binding.giftText
+            countView.text = visitor.times.toString()
+            val highlight = visitHighlight ?: return
+            if (highlight.appliesTo(visitor)) {
+                countView.setTextColor(ContextCompat.getColor(context, highlight.colorRes))
+                if (highlight.bold) {
+                    countView.setTypeface(plainCountTypeface, Typeface.BOLD)
+                }
+            } else {
+                countView.setTextColor(plainCountColors)
+                if (highlight.bold) {
+                    // The two-argument form also clears the fake bold that BOLD may have set.
+                    countView.setTypeface(plainCountTypeface, Typeface.NORMAL)
+                }
+            }
+        }
+
         companion object {
             /**
              * A null user id is passed through unchanged to newIntent.
